The balance page copies the user's balance out of the cache only when the list reloads. If the cached balance changes afterwards, for example after a recharge or a withdrawal, the header keeps the old amount and the cash-out button passes that old amount on to the cash-out screen. If assets arrive in the cache after the last reload, tapping cash-out does nothing at all.

The header should match the cached balance whenever the user returns to the page, and cash-out should always start from the current cached amount. When no user or no assets are cached, the last known values should stay.

The page holds its own copy of the balance in the `balance` field, plus a rendered copy in `blanceText`. Both are written in one place, inside `reloadData`, right after `super.reloadData()`. `onCashClick` never consults `UserCache`; it checks the field against -1 and hands the field to `CashActivity.start`. So the amount that reaches the cash-out screen is as old as the last list reload, whatever has happened to the cached user since.

That matters because this is the page from which people go off to change their balance. Suppose the last reload finds "12.50" in the cache: the field becomes 12.5 and the header shows that amount. If the cached balance then becomes "62.50" while another screen is open, nothing in these lines picks it up on return. The header still shows the earlier amount, and a tap on cash-out calls `CashActivity.start` with 12.5. The opposite direction is worse: after a withdrawal the page would offer more than the account holds.

A second form of the same fault involves the -1 marker. If `assets` is null during the reload, the field stays at -1 and the tap is ignored. Should the assets reach the cache a moment later, the tap is still ignored, because only another reload would look again. The user sees a button that does nothing, although the number it needs is already available.

I want the read from the cache to be a step of its own, which I'll call `syncBalanceFromCache`, used at the three moments when it counts: after a list reload, when the page resumes, and on a cash-out tap just before the check. It sets the field and the header from a single read of the string, so the two cannot drift apart. With "62.50" in the cache, resuming gives a field of 62.5 and a matching header, and the tap passes 62.5. In the late-assets case the tap itself moves the field from -1 to the cached value and the cash-out screen opens.

The obvious alternative is to call `reloadData` from `onResume`. I don't like it, because `reloadData` starts with the base reload, which probably requests the log list again and may lose the reader's scroll position each time they come back. Only the balance is wrong here, and reading it from the cache is cheap. Syncing on resume alone is not quite enough either: if the cached user is updated by a request that finishes after the page has resumed, the field would be behind again. Reading once more on the tap closes that gap.

Resuming brings one ordering question. `blanceText` is assigned in `createHeaderView`, and I can't assume the base list has always built the header before the first resume, so `onResume` skips the sync while that view is null. The reload then fills it in as it does today. The tap needs no such check, since a tap on the header's button means the header exists.

Reading the cache at more moments also means meeting it in more states. A cached user may be missing, for instance after signing out, and a resume or a tap should not fail on that. I therefore treat a missing user like missing assets: return early and leave the field and header as they are. This applies to the reload path too, which at present would throw in that state. A balance that is not a number still throws from `Double.parseDouble`, and a cached "0.00" still opens the cash-out screen with 0.0; neither is part of this problem. I'm relying on the recharge and cash-out flows to update `UserCache` when they finish, which is probably so but still has to be checked.

A test should load the page with "12.50" cached, change the cache to "62.50", resume, and expect the new header text and 62.5 passed on a tap. Another should start without assets, add them without a reload or resume, and expect the tap to open the cash-out screen. A third should clear the assets after a successful read and expect the earlier amount to remain. `MeansActivity` only calls `newInstance()`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance with cash-out, recharge and record buttons above a paged list of asset
- * log entries, on top of BaseListFragment. reloadData calls the base reload, then reads the
- * balance from UserCache into both the balance field and the header text. onCashClick passes that
- * field on to CashActivity. loadPage requests one page of logs filtered by a type list and hands
+ * log entries, on top of BaseListFragment. syncBalanceFromCache copies the balance from UserCache
+ * into both the balance field and the header text; it runs after the base reload, when the page
+ * resumes, and on a cash-out tap just before onCashClick passes the field on to CashActivity.
+ * loadPage requests one page of logs filtered by a type list and hands
  * the NewMeans items, or null on failure, to onDataLoaded. RechargeHolder renders each item as a
  * signed amount row.
  */
@@ -49,8 +50,8 @@
      */
     private double balance = -1;
     /**
-     * Assigned in createHeaderView and written by reloadData, which therefore needs the header
-     * built first.
+     * Assigned in createHeaderView and written by syncBalanceFromCache, which therefore needs the
+     * header built first.
      */
     private TextView blanceText;
 
@@ -69,14 +70,34 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // With no assets in the cached user, balance and the header keep their previous values, so
+        syncBalanceFromCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed on another screen. If the header is not built yet,
+        // reloadData fills it in later.
+        if (blanceText != null) {
+            syncBalanceFromCache();
+        }
+    }
+
+    /**
+     * Copies the cached balance into the balance field and the header, so that both always show
+     * the same amount.
+     */
+    private void syncBalanceFromCache() {
+        // With no cached user or no assets, balance and the header keep their previous values, so
         // balance stays -1 if it was never set.
-        if (UserCache.getUser().assets != null) {
-            // Double.parseDouble throws NumberFormatException for a non-numeric string and
-            // NullPointerException for null, so assets.balance must hold a number such as 12.5.
-            balance = Double.parseDouble(UserCache.getUser().assets.balance);
-            blanceText.setText(MoneyFormatter.normalizePrice(UserCache.getUser().assets.balance));
-        }
+        if (UserCache.getUser() == null || UserCache.getUser().assets == null) {
+            return;
+        }
+        // Double.parseDouble throws NumberFormatException for a non-numeric string and
+        // NullPointerException for null, so assets.balance must hold a number such as 12.5.
+        String cachedBalance = UserCache.getUser().assets.balance;
+        balance = Double.parseDouble(cachedBalance);
+        blanceText.setText(MoneyFormatter.normalizePrice(cachedBalance));
     }
 
     @Override
@@ -155,8 +176,10 @@
     }
 
     private void onCashClick(View v) {
-        // Example: before reloadData finds assets, balance is -1 and the tap does nothing; after a
-        // cached balance of 0.00, balance is 0 and CashActivity opens with 0.0.
+        // The cache may have changed since the last reload or resume, so read it again first.
+        syncBalanceFromCache();
+        // Example: while no assets have been cached, balance is -1 and the tap does nothing; with
+        // a cached balance of 0.00, balance is 0 and CashActivity opens with 0.0.
         if (balance > -1) {
             CashActivity.start(getContext(), balance);
         }
